The simplified contribuinte lookup only answers for the IE it is given. Code that holds the IE of a filial and needs the matriz has to look up the filial, take its matriz IE and look up again, with two queries and its own handling of a missing matriz. We want to obtain the simplified matriz directly from an establishment's IE, in one query and with the same data. If the IE is unregistered, has no matriz or points to an unregistered one, report the usual nonexistent-record error, with text saying the matriz was sought. The existing lookup must behave exactly as today.

The only public lookup here, obterContribuinteSimplificadoPorIE, is tied to one condition: its WHERE clause compares C.IE_NUCLEO, C.IE_FILIAL and C.IE_DV with the three parts of pIE. Whatever IE comes in is the IE of the record that comes out. Nothing in that condition follows the link from an establishment to its matriz, so a caller who wants the matriz has to do that step outside.

Doing it outside means calling the method twice. Each call goes through getConexao and prepareStatement, so the caller pays for two connections and two queries to read one record. It also has to decide what to do when the first result carries no matriz IE, and every such caller would decide separately. The table holds the link itself, in MATRIZ_IE_NUCLEO, MATRIZ_IE_FILIAL and MATRIZ_IE_DV, so the database can follow it in one statement.

I add a second public method, obterMatrizSimplificadaPorIE, that takes the establishment's IE and returns the matriz. Its condition keeps C as the record being returned and finds it with a row comparison: the three IE parts of C must be in a subquery over CONTRIBUINTE F that selects the three matriz columns of the establishment. Because C is still the returned row, the joins on C.ID_ENDERECO_ESTABELECIMENTO and C.ID_COMUNICACAO bring the address and communication of the matriz, not those of the filial.

The simplest route would be to copy the existing method and alter its WHERE clause. I reject that because the column list and the row mapping would then live twice, and a column added to one copy could easily be forgotten in the other. Instead the present body becomes a private method, consultarContribuinteSimplificado, and the two public methods become short calls to it. The body keeps its place and its indentation, which also keeps the risk for the current lookup low.

Three things vary between the lookups: the condition, the method name used in error reports, and the word in front of the IE in the not-found text. They become the parameters pCondicao, pMetodo and pRotulo. The conditions are private constants, so the shared method only ever appends text fixed in this class, and both conditions have exactly three placeholders, in the order nucleo, filial, DV. That lets the three setString calls stay as they are. I put a comment on them, because a future condition with a different order would still run and would simply search for the wrong thing.

One detail of the error text matters. Today the message is built with pIE.getIdentificacao() inside the try, and pIE is first used there too, at setString. If the public method built the whole text before delegating, a null pIE would fail outside the try and no longer pass through tratarExcecao. So I pass only the prefix, "Contribuinte " or "Matriz do contribuinte ", and leave the concatenation where it is. The existing lookup therefore fails in the same place and in the same way as now.

The error reports also carry the method name, both in the SicafAplicacaoException and in the tratarExcecao call. Once the body is shared, a literal there would be wrong for one of the two lookups. With pMetodo, the existing lookup still reports obterContribuinteSimplificadoPorIE and the new one reports its own name, so a log entry probably still leads straight to the operation that failed.

Take an invented establishment with nucleo 0730001, filial 002 and DV 15, whose matriz columns hold 0730001, 001 and 34. Today the lookup with those parts matches the row 0730001/002/15 and returns the filial, and there is no call here that returns the other row from those same parts. With the new method the same three values are bound to F, the subquery yields 0730001, 001, 34, and the returned row is the matriz. Calling the existing method with the same IE still returns the filial, since its condition text is the same as before.

Now take an establishment whose matriz columns are NULL. The subquery yields a row of NULLs, the row comparison is not true for any C, and next() returns false. The caller then gets SICAF_PAR_REGISTRO_INEXISTENTE with "Matriz do contribuinte " followed by the identification of the IE it passed. An IE with no record gives an empty subquery and ends the same way, and so does a matriz IE that points to no record. I considered falling back to the establishment itself when it has no matriz, but that would hide the difference between being the matriz and having none recorded. A caller who wants that fallback can choose it.

If an establishment names itself as its own matriz, the method returns that establishment, which is the honest answer to the question. Whether head offices are stored that way or with empty matriz columns still has to be checked against real data; the Javadoc describes the outcome in both cases, so nobody has to guess.

ContribuinteFacadeBean calls obterContribuinteSimplificadoPorIE(pIE) and returns its result, and that call keeps its signature and its result. I do not expose the new lookup through the facade here, since that is a separate interface and should grow when a screen or service needs it. The opening comment of the file says it looks up one contribuinte by IE, which would no longer be the whole truth, so it is brought up to date as well.

A test should pin down both lookups against the same small set of rows: a filial with its matriz, an establishment with empty matriz columns, one whose matriz IE has no record, and one that names itself. It should check that the matriz comes back with its own address and communication, that the three missing cases give the nonexistent-record key with the matriz wording, and that the existing lookup still says "Contribuinte " in front of the IE. A matriz without address or communication is worth including too, because the outer joins must keep it.

@@ -1,5 +1,6 @@
 /*
- * Looks up one contribuinte by IE with a single SQL query and builds a ContribuinteModel from the
+ * Looks up one contribuinte, by its own IE or as the matriz of a given IE. Both lookups share one
+ * SELECT and one row mapping; each runs a single SQL query and builds a ContribuinteModel from the
  * row. An EnderecoModel and a ComunicacaoModel are attached only when their ids are present. The
  * outer joins keep the contribuinte even when those records are absent, and a connection is taken
  * per call and closed in finally.
@@ -31,9 +32,54 @@
 	private static final String NOME_ENTIDADE = "CONTRIBUINTE";
 
 	/**
+	 * Selects the contribuinte that has the given IE.
+	 */
+	private static final String CONDICAO_POR_IE =
+			"  WHERE C.IE_NUCLEO = ? AND C.IE_FILIAL = ? AND C.IE_DV = ? ";
+
+	/**
+	 * Selects the matriz of the establishment that has the given IE. F is the establishment and C,
+	 * the row returned, is its matriz. NULL matriz columns in F match no row.
+	 */
+	private static final String CONDICAO_MATRIZ_POR_IE =
+			"  WHERE (C.IE_NUCLEO, C.IE_FILIAL, C.IE_DV) IN "
+			+ "        (SELECT F.MATRIZ_IE_NUCLEO, F.MATRIZ_IE_FILIAL, F.MATRIZ_IE_DV "
+			+ "           FROM CONTRIBUINTE F "
+			+ "          WHERE F.IE_NUCLEO = ? AND F.IE_FILIAL = ? AND F.IE_DV = ?) ";
+
+	/**
 	 * Um contribuinte sem cadastro gera SICAF_PAR_REGISTRO_INEXISTENTE.
 	 */
 	public ContribuinteModel obterContribuinteSimplificadoPorIE(IdentificacaoIE pIE) throws UFWException {
+		return consultarContribuinteSimplificado(CONDICAO_POR_IE, pIE, "obterContribuinteSimplificadoPorIE",
+				"Contribuinte ");
+	}
+
+	/**
+	 * Obtem a matriz do estabelecimento que tem a IE informada, com os mesmos dados de
+	 * obterContribuinteSimplificadoPorIE.
+	 * <p>
+	 * Gera SICAF_PAR_REGISTRO_INEXISTENTE quando a IE nao tem cadastro, quando o estabelecimento
+	 * nao tem IE matriz ou quando a matriz indicada nao tem cadastro.
+	 *
+	 * @param pIE a IE do estabelecimento, e nao a da matriz
+	 * @return a matriz; o proprio estabelecimento, quando ele indica a si mesmo como matriz
+	 */
+	public ContribuinteModel obterMatrizSimplificadaPorIE(IdentificacaoIE pIE) throws UFWException {
+		return consultarContribuinteSimplificado(CONDICAO_MATRIZ_POR_IE, pIE, "obterMatrizSimplificadaPorIE",
+				"Matriz do contribuinte ");
+	}
+
+	/**
+	 * Runs the shared query with the given condition and builds the model from the row found.
+	 *
+	 * @param pCondicao WHERE clause with three placeholders: nucleo, filial and DV of pIE
+	 * @param pIE the IE bound to the condition
+	 * @param pMetodo name of the public method, used when reporting errors
+	 * @param pRotulo text placed before the IE in the message for a missing record
+	 */
+	private ContribuinteModel consultarContribuinteSimplificado(String pCondicao, IdentificacaoIE pIE,
+			String pMetodo, String pRotulo) throws UFWException {
 		Connection lCon = null;
 		PreparedStatement lStmt = null;
 		ResultSet lRs = null;
@@ -49,10 +95,11 @@
 			.append("   FROM CONTRIBUINTE C ")
 			.append("   LEFT JOIN IE_ENDERECO ENDE ON ENDE.IDENTIFICADOR = C.ID_ENDERECO_ESTABELECIMENTO ")
 			.append("   LEFT JOIN IE_COMUNICACAO COM ON COM.IDENTIFICADOR = C.ID_COMUNICACAO ")
-			.append("  WHERE C.IE_NUCLEO = ? AND C.IE_FILIAL = ? AND C.IE_DV = ? ");
+			.append(pCondicao);
 		try {
 			lCon = getConexao();
 			lStmt = lCon.prepareStatement(lSql.toString());
+			// Every condition binds the three parts of pIE in this same order.
 			lStmt.setString(1, pIE.getNucleo());
 			lStmt.setString(2, pIE.getFilial());
 			lStmt.setString(3, pIE.getDV());
@@ -61,8 +108,8 @@
 			if (!lRs.next()) {
 				// Thrown inside the try, so it reaches the catch and goes through tratarExcecao
 				// like an SQL error.
-				throw new SicafAplicacaoException(this.getClass().getName(), "obterContribuinteSimplificadoPorIE",
-						"SICAF_PAR_REGISTRO_INEXISTENTE", new String[] { "macro" }, new String[] { "Contribuinte " + pIE.getIdentificacao() });
+				throw new SicafAplicacaoException(this.getClass().getName(), pMetodo,
+						"SICAF_PAR_REGISTRO_INEXISTENTE", new String[] { "macro" }, new String[] { pRotulo + pIE.getIdentificacao() });
 			}
 			lContribuinte = new ContribuinteModel();
 			lContribuinte.setInscricaoEstadual(new IdentificacaoIE(lRs.getString("IE")));
@@ -97,7 +144,7 @@
 				lContribuinte.setComunicacao(lComunicacao);
 			}
 		} catch (Exception lEx) {
-			tratarExcecao(this.getClass().getName(), "obterContribuinteSimplificadoPorIE", NOME_ENTIDADE, lEx);
+			tratarExcecao(this.getClass().getName(), pMetodo, NOME_ENTIDADE, lEx);
 		} finally {
 			fechar(lRs, lStmt, lCon);
 		}
